When a creativeNative or creativeVideo block fails, or the builder rejects what the block set, the exception reaches the caller bare. A pool is usually filled by several blocks in a row, so nothing says which kind of creative or which position in the pool was being built. Removing at a bad index has a similar gap: the failure is ArrayList's generic bounds message, with nothing about creatives. Failures should name the creative kind and the index the creative would have taken, keep the original exception as the cause, and give a clear bounds message on removal.

Each of creativeNative and creativeVideo makes a fresh builder, passes it to the caller's block, and then appends builder.build() to the list. Nothing around block.invoke or build catches anything. If the block throws, or build probably rejects a missing or invalid value, the exception goes straight out of the pool. One configurer calls creativeNative twice in a row through two separate configurer objects. A failure in either call then carries no sign of which creative broke, except what can be read from a stack trace through lambda classes.

The pool knows the missing context at the moment of failure. It knows which method was called, and it knows the position the creative was about to take, which is size() before the add. So I catch the failure in both methods and rethrow it as an IllegalStateException. Its message names the method and that index, and the original exception is kept as the cause so no detail is lost. I build the message in one private helper so the native and video paths word it the same way.

I catch Exception rather than RuntimeException. The blocks are Function1 lambdas, most likely written in Kotlin, and those can throw checked exceptions without declaring them. A RuntimeException catch would let those through with no context. Java allows a catch of Exception around calls that declare nothing. Errors such as StackOverflowError still pass through untouched, which is what I want. For the message I use String.valueOf(cause) instead of getMessage(). An exception with no message then shows its class name rather than a bare "null".

The add call stays outside the try. When the block or build fails, nothing is appended and the pool keeps its earlier creatives. Any index in later error messages stays correct. The comment in creativeNative about build running after the block is still true and stays where it is. I also add one sentence to the class comment to record how failures are reported.

Here is an example. Two native creatives are already in the pool, and the third block throws IllegalArgumentException("width must be positive"). Today the caller gets that IllegalArgumentException and no more. With the new code the caller gets an IllegalStateException with the message "creativeNative block failed for the creative at index 2: java.lang.IllegalArgumentException: width must be positive", and the IllegalArgumentException is its cause. The pool still holds two entries. This does change the exception type a caller sees from these two methods. That is the point of the task: a caller that wants the old type can read getCause().

The null-block branch keeps its Intrinsics check. That check already names the parameter "block", so it is not a gap, and the wrapping does not touch it because it runs outside the try.

removeAt hands the index straight to super.remove. For a bad index the caller gets ArrayList's generic message, and on older runtimes a negative index may come out as an ArrayIndexOutOfBoundsException whose message is just the number. I check 0 <= index < size() first. On failure I throw an IndexOutOfBoundsException saying there is no creative at that index and how many the pool holds. The exception stays an IndexOutOfBoundsException, so existing catches still work, and remove(int) forwards to removeAt, so it gets the same message. For example, removeAt(5) on a pool of two now reads "No creative at index 5; the pool holds 2 creatives". Valid indices behave exactly as before.

A test should make a creativeNative and a creativeVideo block throw, with and without a message. It should assert the IllegalStateException, the kind and index in its message, the cause being the very same instance, and an unchanged size. A second test should cover a failure inside build() rather than the block itself. Finally, removeAt and remove(int) with -1 and with size() should throw IndexOutOfBoundsException carrying the new message.

@@ -2,6 +2,8 @@
  * List of creative maps filled through creativeNative and creativeVideo blocks. Each block builds
  * one map with a fresh builder and appends it, so order follows the calls. The Object-typed list
  * methods narrow to Map and forward to typed helpers that call ArrayList through super.
+ * A block or build that throws leaves the pool unchanged and is reported as an
+ * IllegalStateException naming the creative kind and the index it would have taken.
  */
 package com.zenvitec.lib.mock.builder;
 
@@ -43,16 +45,32 @@
     }
 
     public Map removeAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(
+                    "No creative at index " + index + "; the pool holds " + size() + " creatives");
+        }
         return (Map) super.remove(index);
+    }
+
+    private IllegalStateException creativeFailure(String kind, Exception cause) {
+        return new IllegalStateException(
+                kind + " block failed for the creative at index " + size() + ": "
+                        + String.valueOf(cause), cause);
     }
 
     public final void creativeNative(Function1<? super CreativeNativeBuilder, Unit> block) {
         if (block != null) {
             CreativeNativeBuilder builder = new CreativeNativeBuilder();
-            block.invoke(builder);
-            // build runs after the block, so the appended map holds the values set in it; entries
-            // stored in the builder's own HashMap are not added.
-            add(builder.build());
+            Map<String, ? extends Object> creative;
+            try {
+                block.invoke(builder);
+                // build runs after the block, so the appended map holds the values set in it; entries
+                // stored in the builder's own HashMap are not added.
+                creative = builder.build();
+            } catch (Exception e) {
+                throw creativeFailure("creativeNative", e);
+            }
+            add(creative);
             return;
         }
         Intrinsics.checkParameterIsNotNull(block, "block");
@@ -62,8 +80,14 @@
     public final void creativeVideo(Function1<? super CreativeVideoBuilder, Unit> block) {
         if (block != null) {
             CreativeVideoBuilder builder = new CreativeVideoBuilder();
-            block.invoke(builder);
-            add(builder.build());
+            Map<String, ? extends Object> creative;
+            try {
+                block.invoke(builder);
+                creative = builder.build();
+            } catch (Exception e) {
+                throw creativeFailure("creativeVideo", e);
+            }
+            add(creative);
             return;
         }
         Intrinsics.checkParameterIsNotNull(block, "block");
